A caller that holds a font size as a TextUnit can pass it straight to TextComposables.text, but TextComposable.text, TextWidgets.text and TextLabel.draw accept only the packed Long. The four holders are otherwise interchangeable, so a label with an explicit size cannot move from one to another unless its caller unpacks the value by hand. All four Text holders should accept a TextUnit font size and draw the same text as they would for the matching packed value. Calls that pass a Long today must keep compiling and behave as they do now.

The four Text holders are meant to be the same call under different names. The header comment says they all go through loweredText, and the comment on TextLabel says that its argument order matches the other Text holders. The font size breaks that symmetry. TextComposables already has a second form of text that takes a TextUnit, and SpeedControlLambda probably relies on it for its label. TextComposable, TextWidgets and TextLabel have only the form that hands fontSize to loweredText as it arrives, and that form takes a packed Long.

The Long form suits callers that do not set a size. The title in HomeScaffoldContent and the labels in TextContent pass 0L there. It is awkward once a caller has a real size, because Compose code normally holds a TextUnit such as 14.sp. That caller must either know about packedValue and unpack the size at the call site, or go through TextComposables merely because of the argument type. Neither choice has anything to do with the text being drawn.

I give each of the three holders a second form whose fontSize is a TextUnit and which passes fontSize.packedValue to loweredText. Colour still goes through colorArg, and every other argument is handed on in the same order as in the Long form. The method name stays the same within each holder, so TextLabel gets a second draw and not a text. A call can then change holder by changing only the names in front of the parenthesis, whichever type its size has.

The alternative suggested by colorArg is to retype fontSize as Any? and convert it at run time. I decide against it. A colour may arrive boxed, as a Long or as null, so a loose type is useful there. A font size here is either a Long or a TextUnit, and the compiler can tell the two apart. With Any?, a size of the wrong type would compile and need a fallback at run time, the Long callers would start boxing their argument, and the signature of the existing methods would change. Separate overloads leave the Long forms alone.

The overloads do not collide. In Kotlin, 0L is a Long and never converts to a TextUnit, so a call that passes 0L still resolves to the Long form. On the JVM, TextUnit is a value class over a Long, so both forms would have the same parameter types after erasure. Kotlin mangles the names of functions that take value class parameters, which keeps the two methods distinct even with @JvmStatic. It also means that the new forms are practical only from Kotlin.

Take 14.sp as an example. TextWidgets.text with that value as fontSize is a type mismatch under the present lines, and the caller has to write 14.sp.packedValue. Under the new lines 14.sp is accepted, and loweredText receives exactly the bits of 14.sp.packedValue. A call to TextLabel.draw that passes 0L with the default mask 55290, as TextContent does, still hands on 0L and 55290.

The masks need some care from callers, because the new forms do not adjust them. fontSize is the fourth parameter, so it corresponds to the bit with value 8 in the default argument. That bit is set in 55290, which tells the lowered Text to use its own default and ignore the size it is given. A caller that switches from 0L to a real TextUnit must clear that bit, just as it would with a packed Long. I leave letterSpacing and lineHeight as Long, since the existing TextUnit form probably does the same and the need here is only about the font size.

A test should call each of the three holders once with a TextUnit and once with its packedValue, with the default bit for fontSize cleared, and check that both lay out the text at the same size. It should also keep a call with 0L for each holder, so that overload resolution for existing callers stays pinned. I also extend the header comment, so that the two accepted font size types are stated once for all the Text holders.

@@ -5,7 +5,9 @@
  * Longs through colorArg, so a caller may pass a boxed Color, a Long or null; colour arguments
  * typed Long are passed as they are. The four Text holders all go through loweredText, so a change
  * to that one function reaches every one of them. No holder keeps state, and FieldDefaults and
- * PaddingDefaults only hold fixed Dp values.
+ * PaddingDefaults only hold fixed Dp values. Every Text holder takes its font size either as a
+ * packed Long or as a TextUnit; the TextUnit form unwraps the value and is otherwise the same call,
+ * so the default mask must still have the fontSize bit clear for the size to count.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -86,6 +88,19 @@
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = loweredText(text, modifier, colorArg(color), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
+
+    /**
+     * The same with the font size given as a TextUnit, which is unwrapped to its packed Long. The
+     * masks are not adjusted.
+     */
+    @JvmStatic
+    fun text(
+        text: String, modifier: Modifier?, color: Any?, fontSize: androidx.compose.ui.unit.TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = loweredText(text, modifier, colorArg(color), fontSize.packedValue, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
 }
 
 /** material3 Text as TextWidgets.text. */
@@ -102,6 +117,19 @@
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = loweredText(text, modifier, colorArg(color), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
+
+    /**
+     * The same with the font size given as a TextUnit, which is unwrapped to its packed Long. The
+     * masks are not adjusted.
+     */
+    @JvmStatic
+    fun text(
+        text: String, modifier: Modifier?, color: Any?, fontSize: androidx.compose.ui.unit.TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = loweredText(text, modifier, colorArg(color), fontSize.packedValue, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
 }
 
 /** material3 Text as TextLabel.draw. */
@@ -117,6 +145,19 @@
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = loweredText(text, modifier, colorArg(color), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
+
+    /**
+     * The same with the font size given as a TextUnit, which is unwrapped to its packed Long. The
+     * masks are not adjusted.
+     */
+    @JvmStatic
+    fun draw(
+        text: String, modifier: Modifier?, color: Any?, fontSize: androidx.compose.ui.unit.TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = loweredText(text, modifier, colorArg(color), fontSize.packedValue, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
 }
 
